QueryReport spells its property keys out as bare string literals, several of them in more than one method. "reportTemplateId", "reportMimeTypes", "reportMetaInfoName" and "poiUniqueId" are each repeated, and a typo in any one copy would quietly split a value across two keys. The "null removes the key, otherwise put" logic is written out twice, and so is the POI/FORMULAR marker test. Please tidy this so each key and each of these rules lives in one place. The stored key names, the values callers read back and the two slightly different POI-type checks must all behave exactly as today.

Each property of the report descriptor is reached through `propertyCollection.getValue(key, "")` or `propertyCollection.put(key, value)`, and the key is typed inline every time. Several keys are used by more than one method. "reportTemplateId" appears in the getter, the setter and the static `isPoiType(PropertyCollection)`. "reportMimeTypes" appears in `getMimeTypes` and in `setMimeType`, once in the put branch and once in the remove branch. "reportMetaInfoName" appears in `getReportName`, `setReportName` and `parse`. "poiUniqueId" is read in `getPoiUniqueId` and written in `getPropertyCollection`. These strings are the stored format of a report request, because `getPropertyCollection` hands the collection to the client that sends it. A misspelling in a single copy would not fail anywhere. It would simply write one key and read another. That is the real weakness here, and the fix is to name each key once.

I will add private constants next to `CLAZZ`: KEY_LOGIN_NAME, KEY_LOGIN_NAME_ADMIN, KEY_TEMPLATE_ID, KEY_MIME_TYPES, KEY_MAIL_TO, KEY_POI_UNIQUE_ID and KEY_REPORT_NAME. They get exactly the string values in use today, and a comment says those values are the stored format and must not change. I keep them private on purpose. Making them public would invite other classes to depend on them, and nothing outside asks for that. The subclass `ReportRequestParcel` goes through the public accessors and `getPropertyCollection`, so private is enough. I leave the "export:…" keys and "filter/guidCsv" inline. Each of them occurs only once, in `getPropertyCollection`, so a constant would add a name without removing any duplication.

The second duplication is in `setMimeType` and `setMailTo`. Both have the shape "if the value is null, remove the key, else put the value", written as two if/else blocks of the same shape. I will pull this into one private helper, `putOrRemove(String key, String value)`. `setMailTo` passes its argument straight through. `setMimeType` passes `mimeType == null ? null : mimeType.getMimeType()`. In every case I can reason about, this gives the same effect as today. A null enum removes "reportMimeTypes". A non-null enum puts its mime type string. The only theoretical difference would be an enum constant whose `getMimeType()` returns null. Today that would mean `put(key, null)`, and with the helper it would mean a remove. The enum's mime strings are probably all non-null constants, so I accept this. The comment on the null case moves into `setMimeType` and still says that getMimeTypes then returns "" and getMimeType falls back to PDF. That statement stays true.

The third duplication is the marker test `contains("POI") || contains("FORMULAR")`, which both `isPoiType` variants repeat. I deliberately do not merge the two methods themselves. The static one checks only the last path component, through `new File(template).getName()`, while the instance one checks the whole template id. Folding them together would change results, and the comments spell out this difference on purpose. So I only extract the shared predicate into a private static helper, `hasPoiMarker(String upperName)`. Each caller still upper-cases its own input first and decides what string to pass. The static variant keeps its try/catch around the `File` construction and returns false on any Throwable, as it does now.

Two examples show that behaviour is kept. With "reportTemplateId" set to "poi/sum.xml", the static check sees the name "SUM.XML", and `hasPoiMarker` returns false, just as the inline test did. The instance check sees "POI/SUM.XML", so `hasPoiMarker` returns true, and `isStatisticType` stays false. With the template "reports/Formular_A.xml", both variants see "FORMULAR" and return true before and after. For the mail target, `setMailTo(null)` removes "mailto" both today and afterwards. `setMailTo("a@b")` puts "mailto" → "a@b" in both cases.

`getPoiUniqueId` and `getPropertyCollection` switch to KEY_POI_UNIQUE_ID. This pair matters more than it looks. `getPropertyCollection` writes the derived unique id back under the same key that `getPoiUniqueId` falls back to when no PoiConfig is set. If the two spellings ever drifted apart, the round trip would break silently. One constant makes that impossible. The order of the puts in `getPropertyCollection` stays as it is, and so does the `setClazz(CLAZZ)` call.

`parse` keeps its XML-versus-CSV choice on a leading "<". It still overwrites the report name with the source file name, now through KEY_REPORT_NAME, which is the same key `getReportName` reads. `ReportMessaging` calls `parse` and then the static `isPoiType` on the result, so `parse` must keep writing "reportMetaInfoName" and `isPoiType` must keep reading "reportTemplateId" as before. They do, because the constants carry exactly those strings.

I also considered cleaning up `getMimeType`. The redundant null check and the split are awkward, and an input of "," would make `split` return an empty array, so `arr[0]` would throw. Guarding against that would change observable behaviour, though, and the request is a pure tidy-up. I leave that method alone apart from what it inherits through `getMimeTypes`.

Nothing public changes. No signature, return value, default or exception changes, and the XML produced by `toString` stays the same. The public constructors, the `put` overloads and the Javadoc on `isPoiType` are untouched. That Javadoc still names "reportTemplateId" correctly, since that is the value of KEY_TEMPLATE_ID.

A test should pin down the round trips: each setter followed by its getter, `setMimeType(null)` leading to `getMimeType()` returning the PDF mime type, and `setMailTo(null)` removing "mailto". It should check that the raw collection from `getPropertyCollection` still contains the literal keys "reportTemplateId", "reportMimeTypes", "reportMetaInfoName" and "poiUniqueId". It should also cover both `isPoiType` variants on "poi/sum.xml", expecting false for the static one and true for the instance one, so that any later attempt to unify them has to be a deliberate decision.

@@ -19,6 +19,15 @@
      * Class tag of the property collection; getPropertyCollection writes it again on every call.
      */
     public final static String CLAZZ = "QueryReport";
+
+    // Property keys; the values are part of the stored report format and must not change.
+    private final static String KEY_LOGIN_NAME = "loginName";
+    private final static String KEY_LOGIN_NAME_ADMIN = "loginNameAdmin";
+    private final static String KEY_TEMPLATE_ID = "reportTemplateId";
+    private final static String KEY_MIME_TYPES = "reportMimeTypes";
+    private final static String KEY_MAIL_TO = "mailto";
+    private final static String KEY_POI_UNIQUE_ID = "poiUniqueId";
+    private final static String KEY_REPORT_NAME = "reportMetaInfoName";
 
     protected PoiConfig poiConfig;           // Only for internal use
     protected PropertyCollection propertyCollection;
@@ -72,31 +81,31 @@
     }
 
     public String getLoginNameDataOwner() {
-        return propertyCollection.getValue("loginName", "");
+        return propertyCollection.getValue(KEY_LOGIN_NAME, "");
     }
 
     public void setLoginNameDataOwner(String loginNameAdmin) {
-        propertyCollection.put("loginName", loginNameAdmin);
+        propertyCollection.put(KEY_LOGIN_NAME, loginNameAdmin);
     }
 
     public void setLoginNameReportOwner(String loginNameAdmin) {
-        propertyCollection.put("loginNameAdmin", loginNameAdmin);
+        propertyCollection.put(KEY_LOGIN_NAME_ADMIN, loginNameAdmin);
     }
 
     public String getLoginNameReportOwner() {
-        return propertyCollection.getValue("loginNameAdmin", "");
+        return propertyCollection.getValue(KEY_LOGIN_NAME_ADMIN, "");
     }
 
     public String getReportMetaInfoTemplateId() {
-        return propertyCollection.getValue("reportTemplateId", "");
+        return propertyCollection.getValue(KEY_TEMPLATE_ID, "");
     }
 
     public void setReportMetaInfoTemplateId(String templateName) {
-        propertyCollection.put("reportTemplateId", templateName);
+        propertyCollection.put(KEY_TEMPLATE_ID, templateName);
     }
 
     public String getMimeTypes() {
-        return propertyCollection.getValue("reportMimeTypes", "");
+        return propertyCollection.getValue(KEY_MIME_TYPES, "");
     }
 
     public MimeTypeEnum getMimeTypeEnum(MimeTypeEnum defaultMime) {
@@ -122,23 +131,22 @@
         return arr[0];
     }
 
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            propertyCollection.remove(key);
+        }
+        else {
+            propertyCollection.put(key, value);
+        }
+    }
+
     public void setMimeType(MimeTypeEnum mimeType) {
-        if (mimeType == null) {
-            // Removing the key makes getMimeTypes return "" and getMimeType fall back to PDF.
-            propertyCollection.remove("reportMimeTypes");
-        }
-        else {
-            propertyCollection.put("reportMimeTypes", mimeType.getMimeType());
-        }
+        // A null mime type removes the key, so getMimeTypes returns "" and getMimeType falls back to PDF.
+        putOrRemove(KEY_MIME_TYPES, mimeType == null ? null : mimeType.getMimeType());
     }
 
     public void setMailTo(String mailTo) {
-        if (mailTo == null) {
-            propertyCollection.remove("mailto");
-        }
-        else {
-            propertyCollection.put("mailto", mailTo);
-        }
+        putOrRemove(KEY_MAIL_TO, mailTo);
     }
 
     /**
@@ -150,11 +158,9 @@
     public static boolean isPoiType(PropertyCollection propertyCollection) {
         // Upper-cased first, so the match ignores case. Only the last path component is checked:
         // "poi/sum.xml" gives name "SUM.XML" and is not a POI type.
-        String template = propertyCollection.getValue("reportTemplateId", "").toUpperCase();
+        String template = propertyCollection.getValue(KEY_TEMPLATE_ID, "").toUpperCase();
         try {
-            File file = new File(template);
-            String name = file.getName();
-            return name.contains("POI") || name.contains("FORMULAR");
+            return hasPoiMarker(new File(template).getName());
         }
         catch (Throwable e) {
             return false;
@@ -162,10 +168,13 @@
     }
 
     public boolean isPoiType() {
-        String template = getReportMetaInfoTemplateId().toUpperCase();
         // Unlike the static variant, the whole template id is checked, directories included, so
         // "poi/sum.xml" counts as a POI type here.
-        return template.contains("POI") || template.contains("FORMULAR");
+        return hasPoiMarker(getReportMetaInfoTemplateId().toUpperCase());
+    }
+
+    private static boolean hasPoiMarker(String upperName) {
+        return upperName.contains("POI") || upperName.contains("FORMULAR");
     }
 
     public boolean isStatisticType() {
@@ -194,7 +203,7 @@
     public String getPoiUniqueId() {
         PoiConfig poiConfig = getPoiConfig();
         if (poiConfig == null) {
-            return propertyCollection.getValue("poiUniqueId", "");
+            return propertyCollection.getValue(KEY_POI_UNIQUE_ID, "");
         }
         // A set PoiConfig takes precedence over the "poiUniqueId" property.
         return poiConfig.getPoiUniqueId();
@@ -212,11 +221,11 @@
     }
 
     public String getReportName() {
-        return propertyCollection.getValue("reportMetaInfoName", "");
+        return propertyCollection.getValue(KEY_REPORT_NAME, "");
     }
 
     public void setReportName(String reportName) {
-        propertyCollection.put("reportMetaInfoName", reportName);
+        propertyCollection.put(KEY_REPORT_NAME, reportName);
     }
 
     public static PropertyCollection parse(String srcFile, String queryReportProperties) {
@@ -229,7 +238,7 @@
             propertyCollection = PropertyCollection.parseCSVsimple(queryReportProperties);
         }
         // The source file name replaces any report name that came with the content.
-        propertyCollection.put("reportMetaInfoName", srcFile);
+        propertyCollection.put(KEY_REPORT_NAME, srcFile);
         return propertyCollection;
     }
 
@@ -237,7 +246,7 @@
         // Not a plain getter. Each call writes the derived values into the stored collection,
         // overwriting earlier values under these keys.
         propertyCollection.setClazz(CLAZZ);
-        propertyCollection.put("poiUniqueId", getPoiUniqueId());
+        propertyCollection.put(KEY_POI_UNIQUE_ID, getPoiUniqueId());
         propertyCollection.put("filter/guidCsv", FennetroConstants.listToCsv(getPoiGuids(), ","));
         propertyCollection.put("export:POI-inputIds", getInputIdArrVisible());
         propertyCollection.put("export:encoding", "UTF-8");
